Large or slow downloads made through the download API can fail partway through. The client it builds sets only a connect timeout, so every download is held to the library's default read timeout. A file served from a slow or congested server aborts as soon as one gap between chunks runs past that limit. Callers need a way to choose a longer read timeout, or none at all, for a particular download. Existing callers that pass only a progress listener must keep today's behaviour exactly.

Today `init(ProgressListener)` stores the listener in a static field and then calls `initRetrofit()`. That in turn calls `initHttpClient()` to build a brand-new `OkHttpClient` for every call. The builder chain sets `retryOnConnectionFailure(true)`, a connect timeout of `CONNECT_OUT_TIME` seconds, the logging and header interceptors, the `DownLoadInterceptor` bound to the stored listener, and the cookie jar. The comment above that chain says it plainly: only the connect timeout is set, so reads fall back to OkHttp's default, which is ten seconds. Any download where the server pauses longer than that between two reads of the body fails with a socket timeout, even though the connection is healthy and the bytes would arrive. For a class whose whole job is streaming file downloads with progress, that default is a poor fit, and callers have no way to change it.

The natural place for the option is the `init` entry point, because that is how the download repository reaches this class. It is also already where per-call state is handed in. The progress listener follows exactly this pattern: it is written to a static field just before `initRetrofit()` runs, and `initHttpClient()` reads it while building. I keep the read timeout consistent with that. It becomes a second static field, assigned at the same moment and read at the same moment. I am not threading parameters through `initRetrofit()`, because that method is `protected`. It may be overridden or called by subclasses elsewhere in the program, so its signature should stay as it is.

The existing `init(ProgressListener)` must stay, with the same meaning, because the download repository calls `BaseDownloadApi.init(listener).downloadFile(url)`. I add a second public `init(ProgressListener, long readTimeoutSeconds)`. Both delegate to one private method that assigns both static fields and builds the proxy. The one-argument form passes a sentinel, `USE_DEFAULT_READ_TIMEOUT` with the value -1, meaning "do not touch the read timeout". The client builder then calls `readTimeout` only when the stored value differs from that sentinel. This reset matters. Without it, a call that asked for a long timeout would leave its value in the static field, and the next plain `init(listener)` would silently inherit it. Writing the sentinel on every plain call keeps the old path byte-for-byte equivalent in effect: no `readTimeout` call, so the ten-second default applies.

I considered using `0` to mean "default" instead of a negative sentinel. OkHttp, however, gives zero its own meaning: no read timeout at all. That is a legitimate thing for a download caller to want, for example a very large file over a flaky link where progress is watched by the UI anyway. So zero passes straight through to `readTimeout(0, SECONDS)`, and the javadoc on the new overload says so. Negative values passed by a caller are rejected with an `IllegalArgumentException` that names the bad value. Letting -5 through would either collide with the sentinel logic or reach OkHttp, which throws its own, less clear, error as soon as `readTimeout` is called on the builder. Checking in the public method keeps the sentinel private to the class: only the internal delegate ever stores -1.

I also thought about making the timeout a settable static property, in the style of `BASE_URL`. That would make it global and sticky, which is exactly the leaking behaviour I want to avoid. Tying it to the `init` call means each client is built with the timeout its caller asked for.

Building the client changes shape slightly. The chain no longer ends in `.build()` directly. It is assigned to a local `OkHttpClient.Builder clientBuilder`, then the conditional `readTimeout` is applied, then `build()` is returned. I name the local `clientBuilder` so it reads distinctly from the request `builder` inside the anonymous header interceptor. The interceptor order, the cookie jar, the retry flag and the connect timeout all stay as they are.

The comments need mending where the change makes them false. The class header says each init call stores the listener and then creates a new client. It now also stores the read timeout. The javadoc on the `progressListener` field says it is read only while `initHttpClient` runs. I give the new field the same note. The comment in `initHttpClient` claiming only the connect timeout is set becomes: the read timeout is set only when a caller asked for one, otherwise OkHttp's default applies. The remark in `init` that the listener must be set before `initRetrofit` now covers both fields.

Consider two examples. With `init(listener)` today, the client has a ten-second connect timeout and OkHttp's default read timeout. Under the new lines the stored value is -1, the condition `readTimeoutSeconds != USE_DEFAULT_READ_TIMEOUT` is false, and the client is identical. With `init(listener, 120)`, the stored value is 120, `readTimeout(120, TimeUnit.SECONDS)` is applied, and a server that stalls 30 seconds between chunks no longer aborts the download. `init(listener, 0)` yields a client with no read timeout. `init(listener, -1)` throws before any field is touched, so a rejected call cannot corrupt the state seen by the next caller.

One edge case does not change: thread safety. Two threads calling `init` at once can already interleave writes to `progressListener`, and the new field shares that exposure. Each client captures its values while it is being built, and the design is already per-call static hand-off, so I keep the same model rather than widen the change. Once built, a client is unaffected by later calls, as the existing comment on the listener already says.

Tests should pin down several things. The client built by `init(listener)` reports OkHttp's default `readTimeoutMillis`. One built by `init(listener, 120)` reports 120000 ms. Zero gives 0. A negative value throws `IllegalArgumentException`. Calling `init(listener, 120)` followed by `init(listener)` yields a default timeout on the second client, which guards the reset. Because `initHttpClient` is private, the easiest check probably goes through a subclass that overrides or inspects `initRetrofit()`, or through the returned proxy's call factory. That route still has to be checked against how the rest of the test setup builds these APIs.

Nothing else in the program needs to move. The existing call site compiles and behaves as before, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetServer proxy for downloads, whose client reports progress through a
- * ProgressListener. Unlike BaseApi, each init call stores the listener and then creates a
- * brand-new OkHttpClient. The DownLoadInterceptor in that client is bound to the listener passed
- * in that same call. Requests carry the app's identity headers plus the login token under two
+ * ProgressListener. Unlike BaseApi, each init call stores the listener (and, optionally, a read
+ * timeout) and then creates a brand-new OkHttpClient. The DownLoadInterceptor in that client is
+ * bound to the listener passed in that same call, and the client uses the read timeout passed in
+ * that same call. Requests carry the app's identity headers plus the login token under two
  * names, and results can be adapted to LiveData.
  */
 package com.belbevik.core.net;
@@ -40,16 +41,43 @@
     private static final int CONNECT_OUT_TIME = 10;
 
     /**
+     * Marks that no read timeout was requested, so the client keeps OkHttp's default.
+     */
+    private static final long USE_DEFAULT_READ_TIMEOUT = -1;
+
+    /**
      * Read only while initHttpClient runs; replacing it later does not affect clients already
      * built.
      */
     private static ProgressListener progressListener;
 
+    /**
+     * Read timeout in seconds for the next client, or USE_DEFAULT_READ_TIMEOUT to keep OkHttp's
+     * default. Read only while initHttpClient runs, like progressListener.
+     */
+    private static long readTimeoutSeconds = USE_DEFAULT_READ_TIMEOUT;
+
     private static NetServer api;
 
     public static NetServer init(ProgressListener progressListener) {
-        // Must be set before initRetrofit, which builds the client that captures it.
+        return create(progressListener, USE_DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #init(ProgressListener)}, but the client waits up to readTimeoutSeconds between
+     * reads of the response. 0 means no read timeout at all.
+     */
+    public static NetServer init(ProgressListener progressListener, long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
+        return create(progressListener, readTimeoutSeconds);
+    }
+
+    private static NetServer create(ProgressListener progressListener, long readTimeoutSeconds) {
+        // Both must be set before initRetrofit, which builds the client that captures them.
         BaseDownloadApi.progressListener = progressListener;
+        BaseDownloadApi.readTimeoutSeconds = readTimeoutSeconds;
         return api = initRetrofit().create(NetServer.class);
     }
 
@@ -97,16 +125,19 @@
         logging.redactHeader("cq-token");
         logging.redactHeader("token");
 
-        // Only the connect timeout is set, so reads fall back to OkHttp's default. As a network
-        // interceptor, DownLoadInterceptor runs once per network exchange, including each redirect
-        // hop.
-        return new OkHttpClient.Builder()
+        // The read timeout is set only when the caller asked for one; otherwise reads fall back to
+        // OkHttp's default. As a network interceptor, DownLoadInterceptor runs once per network
+        // exchange, including each redirect hop.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(CONNECT_OUT_TIME, TimeUnit.SECONDS)
                 .addNetworkInterceptor(logging)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(new DownLoadInterceptor(progressListener))
-                .cookieJar(COOKIE_JAR)
-                .build();
+                .cookieJar(COOKIE_JAR);
+        if (readTimeoutSeconds != USE_DEFAULT_READ_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
     }
 }
